Callers often know an account by its account code rather than by its internal id. Today the service can only return every account of a customer for a type and class, or fetch one account by id. So anyone who needs "this customer's account with code X" has to call the list query with the wildcard codes, null-check the result and scan it themselves. That duplicates the completeness rules and the null handling at every call site. The service should offer a direct lookup of a customer's account by account code. It should return the matching account, or null when there is none.

The service has two lookups today. queryAccountByType validates the type and class against fixed sets. It asks the mapper for the customer's accounts and returns null when the mapper gives back nothing. Otherwise it strips every entry that is null or lacks an account code or an account name. getAccountById asserts that the id is not blank and returns whatever the mapper finds, null included. Neither lets a caller name an account by its code within a customer, and that is the natural key people see.

A caller who wants one account by code today has to pass the -1 wildcard for both arguments and null-check the returned list. Then it has to loop over the entries comparing codes. The null check is easy to forget because the empty case yields null rather than an empty list. That shape is a trap the service itself creates, so the service should absorb it. The lookup also belongs here because the completeness filter lives here, and a code match only makes sense on entries that carry a code.

I will add a public method findAccountByCode taking custId and acctCode. It asserts both arguments with Assert.isBlank, the same way getAccountById guards its id, so blank input fails with the same exception type callers already expect. Blank here includes " ", which already throws for getAccountById. It then calls queryAccountByType with ALL_TYPE_ACCOUNT for both type and class. That mirrors how the wildcard is already accepted for both parameters. It is probably what the mapper treats as "every type, every class", and existing callers pass -1, -1 that way.

Going through queryAccountByType instead of the mapper directly is deliberate. The type and class validation is satisfied trivially by the wildcard. More importantly, the completeness filter is applied for free, so every entry the new method sees is non-null and has a non-empty code and name. I can therefore compare with acctCode.equals(account.getAcctCode()) without null-guarding the element. acctCode itself is known non-blank after the assertion. A separate mapper query by code would be cheaper for customers with many accounts. But it would need a new mapper statement, which lives outside this class, and it would bypass the filter the rest of the service relies on.

The result is a single CmAccount or null, matching getAccountById rather than the list method. When queryAccountByType returns null, meaning the customer has no accounts at all, the new method returns null without logging again, because queryAccountByType already logs "can not find account for custId". When there are accounts but none carries the code, it logs once at info with both the code and the customer id and returns null. If two accounts somehow share a code, the first one in the mapper's order wins. I do not want to invent an error for that case without knowing the data guarantees it.

One edge case deserves a note in the method's comment. An account that has the code but no name is removed by the filter, so findAccountByCode will not find it, even though getAccountById would return it by id. That is consistent with the list query's notion of a usable account, and I prefer that consistency to a special path. Matching is exact and case-sensitive. I will not trim or fold case, because the stored codes are compared exactly everywhere else.

Two examples. Take a customer whose complete accounts carry codes "P01" and "S01". Today the only way to get the second is queryAccountByType(-1, -1, custId) followed by a manual scan. With the new method, findAccountByCode(custId, "S01") returns that entry directly. findAccountByCode(custId, "X99") returns null and logs that code X99 was not found for that customer. findAccountByCode(custId, " ") throws before any query, as getAccountById(" ") does.

Nothing existing changes. queryAccountByType and getAccountById keep their signatures, results, log texts and exceptions. The calls made against them today, including the wildcard query, the null result for type 3 and the ServiceException for out-of-set codes, all behave as before. The header comment of the class describes what each method does, so I extend it with one sentence for the new lookup to keep it true.

A test should pin down four things. First, a known code of a customer with several accounts resolves to the right acctId. Second, an unknown code yields null. Third, a blank custId or blank code throws ServiceException. Fourth, a customer with no accounts yields null rather than throwing. If the fixture data has an account missing its name, a case showing it is not found by code would document the filtering rule.

@@ -2,7 +2,8 @@
  * Looks up customer accounts through the CRM mapper. queryAccountByType checks the type and class
  * codes against fixed sets, queries by customer, returns null when nothing comes back, and removes
  * entries lacking an account code or name. getAccountById asserts on the id, then fetches a single
- * account that may be null.
+ * account that may be null. findAccountByCode picks one of a customer's complete accounts by its
+ * account code, across all types and classes, and returns null when none matches.
  */
 package pritania.ccmp.portal.module.cm.service;
 
@@ -80,4 +81,36 @@
     }
     return defaultAccount;
   }
+
+  /**
+   * Looks up one of the customer's accounts by its account code. Every type and class is searched.
+   * Only entries that carry both an account code and an account name are considered, so an
+   * incomplete account is not found here even if getAccountById would return it. The match is
+   * exact; when several accounts share the code, the first one returned by the query wins.
+   *
+   * @return the matching account, or null when the customer has no account with that code
+   */
+  public CmAccount findAccountByCode(String custId, String acctCode) {
+    if (log.isDebugEnabled()) {
+      log.debug("query account by code : {} for custId : {}", acctCode, custId);
+    }
+    Assert.isBlank(custId, "custId can not be null.....");
+    Assert.isBlank(acctCode, "acctCode can not be null.....");
+
+    List<CmAccount> accounts = queryAccountByType(ALL_TYPE_ACCOUNT, ALL_TYPE_ACCOUNT, custId);
+    // queryAccountByType already logs when the customer has no account at all.
+    if (CollectionUtils.isEmpty(accounts)) {
+      return null;
+    }
+
+    // Entries left by queryAccountByType are non-null and have a non-empty code and name.
+    for (CmAccount account : accounts) {
+      if (acctCode.equals(account.getAcctCode())) {
+        return account;
+      }
+    }
+
+    log.info("can not find account code {} for custId : {}", acctCode, custId);
+    return null;
+  }
 }
